On the home screen, the place name and sunshine hours come from a single location run that starts when the view is created. If that run finds no address, or the user has moved since, the view offers no way to locate again.

Let the user long-press the map panel to locate again and refresh both values. The panel should show that locating is under way and must not keep the old hours beside a new place. A normal tap must work as it does now, and locating again must not count as another landing in analytics.

Location on this screen is tied to view creation. `onCreateView` calls `startLocation`, which builds a new `LocationClient` and registers `locationReceiver` on it, and the comment there says as much: each `onCreateView` starts a fresh client. The header comment adds that the first fix sends the sunshine-hours request. Nothing in the click wiring for `mapLayout` asks for another run, so whatever the first fix produced is what the user keeps for as long as that view lives.

That is fine when the first fix is good. It is awkward when the fix comes back without a province or city, or when someone opens the app in one city and looks at it again in another. The figure on the panel depends on the place, so a stale place means a misleading number and not just an old label.

The gesture needs some thought. `mapLayout` already has a click listener, so a tap is taken and has to keep its meaning. Putting a listener on `locationText` instead is tempting, but if that label sits inside the panel, which is likely, a clickable child would swallow taps that reach the panel today. A long press on the panel itself avoids both problems. The listener returns true, because otherwise releasing the finger would also trigger the click.

Calling `startLocation` again as it stands is not enough. It overwrites the `locationClient` reference without touching the previous client, so a client still waiting for its fix would go on running with the shared receiver registered and nothing left pointing at it. Its late fix could then land in the middle of the new run. I therefore put a `restartLocation` step in front, which unregisters the receiver from the current client, stops it, and only then calls `startLocation`. The option setup stays in one place and there is one active client at a time.

I considered a flag that ignores the gesture while a run is in progress, and decided against it. If no usable fix ever arrived, that flag would stay set and block the retry exactly when it is wanted. Restarting unconditionally is simpler: a second long press abandons the first attempt and begins again.

The user also needs to see that something is happening. `restartLocation` sets the label to "定位中…" and the hours to "--" before the new client starts. Resetting the hours matters more than it looks, because the number arrives through a separate request after the fix. Without the reset, the new city could stand beside the old city's hours, and would stay that way if the request failed. One small gap remains: a reply to an earlier hours request that is still in flight could briefly fill the field. The reply to the new request should then replace it, so I accept that.

The analytics event is the less obvious part. The receiver sends a "landed" event for a fix with a province whenever `tracker` is set. With repeated locating, each long press would report another landing and inflate that count. So I keep a `landingPending` field, set to true in `onCreateView` just before `startLocation`, required by the tracker check, and cleared when the event is about to be built. I clear it inside the province check and not outside, so a landing whose first fix had no province can still be reported by a later one. A simple "this run was manual" marker would get that wrong, and would also lose the landing if the user long-pressed before the first fix arrived.

Take a user whose first fix gives province P and city C, and who later is in province Q. Today a long press on the panel has no listener of its own, so it ends as an ordinary click on release and the place is not looked up again. With the new behaviour the label goes to "定位中…", the hours to "--", and the fix for Q drives a new hours request. `landingPending` went from true to false on the P fix, so Q sends no event. If instead the first fix has a null province, no event goes out and the field stays true; a long press that then yields P sends exactly one.

View recreation still behaves as a new landing, since `onCreateView` sets the field each time. If the view goes away while the label reads "定位中…", the next creation starts its own run, and its fix should replace that text. The comments on the analytics condition, on who starts a client, and on the hours request in the header all need to match the new behaviour.

A test should pin down that a long press is consumed and does not open the tap target, that the old client is unregistered and stopped before a new one starts, and that both texts are reset at once. It should also check the landing count: one event for two fixes with a province in the same view, one event when only the second fix has a province, and a fresh event after the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's home screen. When the view is created it wires the tab grid, shortcut panels
  * and bid list, then fires POST requests for the bid list, banner and version (flags 1 to 3) and
- * starts location. The first location fix sends the sunshine-hours request (flag 4). Every reply
+ * starts location. The first location fix sends the sunshine-hours request (flag 4); a long press
+ * on the map panel locates again, and the new fix sends that request once more. Every reply
  * comes back through onSuccess, which switches on the flag to fill views or open screens. Each
  * request first clears the shared params map inherited from the base class. The login panel is
  * hidden when the "hasLogin" preference is true or the login screen returns result code 17.
@@ -130,6 +131,11 @@
     private View rootView;//Fragment布局对象
     private LocationClient locationClient;
     /**
+     * Set for each created view and cleared once its landing event is sent, so locating again
+     * within the same view is not reported as another landing.
+     */
+    private boolean landingPending;
+    /**
      * A single listener instance, so onDestroyView can unregister the same object that
      * startLocation registered.
      */
@@ -170,11 +176,28 @@
     }
 
     /**
+     * 重新定位
+     */
+    private void restartLocation() {
+        // The previous client may still be waiting for a fix. It is detached and stopped first, so
+        // a late fix from it cannot be mistaken for the new one.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationReceiver);
+            locationClient.stop();
+        }
+        locationText.setText("定位中…");
+        // The old hours belong to the old place, so they are not left beside the new one while the
+        // flag 4 reply is pending.
+        hourText.setText("--");
+        startLocation();
+    }
+
+    /**
      * 启动定位
      */
     private void startLocation() {
-        // A new client is built on every call, so each onCreateView starts a fresh one and
-        // overwrites the reference to the previous one.
+        // A new client is built on every call, so each onCreateView and each restartLocation
+        // starts a fresh one and overwrites the reference to the previous one.
         locationClient = new LocationClient(activity);
         locationClient.registerLocationListener(locationReceiver);
         LocationClientOption option = new LocationClientOption();
@@ -208,10 +231,13 @@
             String province = location.getProvince();
             String city = location.getCity();
             String district = location.getDistrict();
-            // Analytics is sent only when a tracker exists and the fix carries a province; the
-            // hours request below goes out either way.
-            if (tracker != null) {
+            // Analytics is sent only when a tracker exists, this view has not reported its landing
+            // yet and the fix carries a province; the hours request below goes out either way.
+            if (tracker != null && landingPending) {
                 if (!TextUtils.isEmpty(province)) {
+                    // Cleared only here, so a landing whose first fix had no province can still be
+                    // reported by a later fix.
+                    landingPending = false;
                     // The category and action depend on login state: a logged-in user is reported
                     // by stored user name, a visitor by a fixed text.
                     String category = MyApp.isLogin() ? "User" : "Visitor";
@@ -314,6 +340,15 @@
         mapLayout = (LinearLayout) v.findViewById(R.id.ll_map_frgHome);
         hourText = (TextView) v.findViewById(R.id.tv_hour_frgHome);
         mapLayout.setOnClickListener(this);
+        // A tap still goes to onClick; a long press refreshes the place and the sunshine hours.
+        mapLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartLocation();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         shangyeLayout.setOnClickListener(this);
         residentialLayout.setOnClickListener(this);
         gfhListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -671,6 +706,8 @@
         loadBanner();
         // Location starts before the version request; the hours request is sent only later, from
         // the location callback.
+        // Every created view reports one landing, from its first fix that carries a province.
+        landingPending = true;
         startLocation();
         loadVersionInfo();
         return rootView;
